The processor tests leave three behaviours unpinned. The first is a field with the path's name nested one level deeper inside a matching record, in XML and in JSON. The second is the explanation size boundary, where the code plus the memo exactly fills the size or goes one character over. The third is the count check when there are more memos than payments. Today only the reverse case, fewer memos than payments, is checked. These cases should be covered so a change to path matching or truncation cannot slip through. Setting up payments should also take less repeated code.

The test class checks the three reconciliation processors in two ways. The first is path lookup: XML, JSON and delimited text each return only the values on a given path, in document order. The second is the XML round trip: each payment's detail sequence ID is written into the memo, then read back onto details. The list assertions compare plain string lists built by the `values` helper, so document order is checked along with content.

The path cases so far cover several shapes. A memo sitting at a shallower level directly under `ap` must be skipped. A memo with an attribute must still match. In JSON, a memo under an unrelated `head` object, a key that is only a prefix of `memo`, and a key that appears after its parent object has closed must all be skipped. None of them covers the opposite depth error: an element with the right name sitting deeper than the path, inside a record that does match. A matcher that only checks whether the path's steps appear somewhere above a node would pass every current test. It would still wrongly pick up `/ap/rd/sub/memo` for `/ap/rd/memo`. For XML like `<ap><rd><sub><memo>no</memo></sub><memo>rent</memo></rd><rd><memo>fee</memo></rd></ap>`, the expected result is `rent` then `fee`, and such a matcher would give `no`, `rent`, `fee`. I add the same shape for JSON with `list/memo`, where an object under `sub` inside the first array element holds a `memo` of `no`. I put the nested memo before the real one on purpose. If the deeper match leaked through, it would come first and break the order as well as the count.

The round trip test sets `setExplanationSize(12)`, and its comment explains that the size caps the whole written value, code prefix included. The only truncation case it has is clearly over the limit: "D2_KD" plus "a long memo" is cut to "D2_KDa long ". Nothing pins the exact boundary, so an off-by-one in the cut would only show up on exact-length memos. I add a test with two payments, D1 and D2, and memos `abcdefg` and `abcdefgh`. The first gives "D1_KD" (5) plus 7 characters, exactly 12, so it must come out whole as `D1_KDabcdefg`. The second is one character over, so only the trailing `h` goes and it becomes `D2_KDabcdefg`. Both payments must carry their code in `getKdFlagID`. The existing test checks that only for the second payment, so I check both here. After that the packed message goes through `processDetail`, and the two details must read back D1 and D2. This confirms that a memo cut at the boundary still carries its complete code.

The count check at the end of the existing round trip test only tries fewer memos than payments: one memo with payments D1 and D2, and the message must come back unchanged. The comment above it says a count that does not match leaves the message as it was, and that should hold in both directions. A check written as "at least as many memos as payments" would pass the current assertion and still write into a message with two memos and one payment. I add that reverse case. A message with `rent` and `fee` memos, processed with a single payment D1, must be returned exactly as given. The comment stays true. I only add a short line saying the other direction behaves the same way.

Each new round trip case needs payments with set sequence IDs. Creating a `PaymentInfo` and calling `setBankDetailSeqID` on it by hand costs two lines per payment. I add a small private helper that takes sequence IDs as varargs and returns a mutable list of payments in the same order. It uses `ArrayList`, so that import comes in next to `Arrays`. The helper returns the list rather than only the objects, so the boundary test can still reach each payment by index to check `getKdFlagID`.

I leave the existing round trip test's setup alone. It keeps the named `first` and `second` variables because it checks `second.getKdFlagID()` and reuses both for the one-memo mismatch. Rewriting it through the helper would add churn without sharpening anything. Only the new reverse-mismatch line uses the helper there, with `payments("D1")`.

I considered a cross-format helper that feeds the same logical records to all three processors and asserts they agree. The first test already does this for the flat case: `rent` and `fee` from XML, JSON and text. The delimited-text processor has no notion of nesting, so that helper would not fit the new depth case. Two explicit assertions, one for XML and one for JSON, are clearer and match how the file already reads.

I also thought about adding cases for empty memos and for details that outnumber memos. The lines here do not state what the processors should do in those cases. Asserting a guess would fix behaviour nobody has decided on, so I keep to cases whose expected result follows from rules the existing comments already state: path-only matching, a size that includes the prefix, and a mismatched count leaving the message alone.

The new test names follow the file's sentence style: one for same-name fields nested below the path, and one for a memo that exactly fills the size. Their comments explain why each input is shaped the way it is, as the existing comments do. Rule setup in the boundary test repeats the two lines used in the existing round trip test, with node path `ap/rd/memo` and size 12, so the prefix arithmetic in the comment can be read against the same numbers. No existing assertion is removed or loosened. Every change either adds a check or adds the helper the new checks rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +32,19 @@
         return nodes.stream().map(FindNodeInfo::getNodeValue).collect(Collectors.toList());
     }
 
+    /**
+     * Builds payments carrying the given detail sequence IDs, in the same order.
+     */
+    private static List<PaymentInfo> payments(String... seqIds) {
+        List<PaymentInfo> payments = new ArrayList<>();
+        for (String seqId : seqIds) {
+            PaymentInfo payment = new PaymentInfo();
+            payment.setBankDetailSeqID(seqId);
+            payments.add(payment);
+        }
+        return payments;
+    }
+
     @Test
     public void eachProcessorFindsOnlyTheFieldsOnItsPath() {
         // The last memo sits directly under ap rather than under rd, so /ap/rd/memo must skip it.
@@ -49,6 +63,18 @@
         assertEquals(Arrays.asList("rent", "fee"), values(new FileKDProcessor().handle(text, "|1")));
         // A path whose index is not a number gives an empty list here, not an exception.
         assertEquals(0, new FileKDProcessor().handle(text, "|x").size());
+    }
+
+    @Test
+    public void sameNameNestedBelowThePathIsIgnored() {
+        // The first memo sits one level deeper, under sub, so /ap/rd/memo must not reach it even
+        // though it lies inside a matching rd.
+        String xml = "<ap><rd><sub><memo>no</memo></sub><memo>rent</memo></rd><rd><memo>fee</memo></rd></ap>";
+        assertEquals(Arrays.asList("rent", "fee"), values(new XmlKDProcessor().handle(xml, "/ap/rd/memo")));
+
+        // The same shape in JSON: the memo inside sub is one step too deep for list/memo.
+        String json = "{\"list\":[{\"sub\":{\"memo\":\"no\"},\"memo\":\"rent\"},{\"memo\":\"fee\"}]}";
+        assertEquals(Arrays.asList("rent", "fee"), values(new JsonKDProcessor().handle(json, "list/memo")));
     }
 
     @Test
@@ -72,6 +98,30 @@
         // counts.
         String json = "{\"list\":{\"memo\":\"rent\"},\"memo\":\"fee\"}";
         assertEquals(Arrays.asList("rent"), values(new JsonKDProcessor().handle(json, "list/memo")));
+    }
+
+    @Test
+    public void memoThatExactlyFillsTheSizeIsKeptWhole() {
+        KDRule rule = new KDRule();
+        rule.setNodePath("ap/rd/memo");
+        rule.setExplanationSize(12);
+        List<PaymentInfo> payments = payments("D1", "D2");
+        XmlKDProcessor processor = new XmlKDProcessor();
+
+        // "D1_KD" (5) plus "abcdefg" (7) is exactly 12, so nothing is cut. One more character in
+        // the second memo pushes it over, and only that last character goes.
+        String packed = processor.processPay("<ap><rd><memo>abcdefg</memo></rd><rd><memo>abcdefgh</memo></rd></ap>",
+                payments, rule);
+        assertEquals("<ap><rd><memo>D1_KDabcdefg</memo></rd><rd><memo>D2_KDabcdefg</memo></rd></ap>", packed);
+        assertEquals("D1", payments.get(0).getKdFlagID());
+        assertEquals("D2", payments.get(1).getKdFlagID());
+
+        // The cut memo still carries its whole code, so both details read it back.
+        DetailInfo detail = new DetailInfo();
+        DetailInfo other = new DetailInfo();
+        processor.processDetail(packed, Arrays.asList(detail, other), rule);
+        assertEquals("D1", detail.getPayBankDetailSeqID());
+        assertEquals("D2", other.getPayBankDetailSeqID());
     }
 
     @Test
@@ -104,5 +154,8 @@
         // a count that does not match the payments leaves the message as it was
         String one = "<ap><rd><memo>rent</memo></rd></ap>";
         assertEquals(one, processor.processPay(one, Arrays.asList(first, second), rule));
+        // the other way round, two memos but a single payment, also leaves it as it was
+        String two = "<ap><rd><memo>rent</memo></rd><rd><memo>fee</memo></rd></ap>";
+        assertEquals(two, processor.processPay(two, payments("D1"), rule));
     }
 }
